The four checkClockOrder methods cannot be tested or demonstrated deterministically. Each one reads System.currentTimeMillis() directly up to three times, so which of the three lines it prints depends entirely on how the real clock ticks between reads. "Time travelling" needs the wall clock to jump backwards, and the documented "2000, 2000, 2001" case cannot be reproduced on demand. Callers should be able to supply their own source of millisecond readings. A given sequence of readings should then always print the same line. Existing no-argument calls must behave exactly as they do now.

Today each checkClockOrder method takes a start reading from System.currentTimeMillis(). It compares a fresh read against start with less-than, and if that fails it takes another fresh read and compares it for equality. The comments already point out that these are separate reads, so the equality test can see a later time than the less-than test. That is an interesting property of the probe, but there is no way to exercise it on purpose. The methods return nothing and print to standard output, and every reading comes from the real wall clock. A test could only assert that one of three lines appeared, which pins down almost nothing.

The gap is that the clock is hard-wired. The methods have a clear, deterministic decision structure. Given three readings, the outcome is fixed. Given two readings where the second is below the first, the outcome is also fixed and the third read never happens. Only the source of the numbers is uncontrollable. So the natural feature is to let the caller hand in that source and keep the decision logic exactly as it is.

I plan to add a small nested interface, Clock, with a single method currentTimeMillis() returning a long. Each call stands for one clock read. I considered java.util.function.LongSupplier, since it fits the shape perfectly. The package is an Android one, though, and that interface is only available from a fairly recent API level there. A one-method interface defined inside the class costs a few lines, needs no import, and cannot run into platform availability. Naming its method currentTimeMillis also keeps the overloaded bodies reading almost identically to the originals, which helps anyone comparing the copies.

Next to the interface I want a public static final SYSTEM_CLOCK that simply returns System.currentTimeMillis(). I am writing it as an anonymous class rather than a method reference so it does not depend on lambda support in whatever language level the Android build uses. It holds no state, so the class still shares no mutable state between methods.

Each of checkClockOrderA through checkClockOrderD gains an overload taking a Clock. The overload's body is the existing body with every System.currentTimeMillis() call replaced by clock.currentTimeMillis(). The no-argument version becomes a one-line delegation passing SYSTEM_CLOCK. Because SYSTEM_CLOCK performs one System.currentTimeMillis() call per read, the no-argument methods make exactly the same sequence of reads as today. They also apply the same comparisons and print the same three strings. The existing doc comments above the no-argument methods describe separate reads and the wall clock moving backwards. Those statements remain true through the delegation, so I leave them as they are and add short comments to the new overloads.

I am deliberately not folding the four copies into one shared private helper, even though the duplication is obvious. The class header describes the methods as standalone copies that share no state and do not call each other. The file keeps its duplicated raiseFailure, getDate and spinLoop methods in the same spirit. Merging them is a different change with a different purpose. Each overload stays a self-contained copy, and only the delegation from the no-argument form to its own overload is new. That does break the header's claim that none calls another, so the header needs rewording. It should say that apart from the clock checks the methods are independent, and it should mention that the readings can come from a supplied clock.

I also considered fixing the triple read so the equality test reuses the second reading. That would change observable behaviour. Right now a clock that ticks between the second and third read prints "moving forward" even though the second read equalled start, and the comments describe this case. The task is to make that behaviour controllable, not to remove it. So the read pattern stays as it is: two reads when the first comparison succeeds, three otherwise.

Consider a clock that returns 2000, 2000, 2001 in turn. The first comparison sees 2000 < 2000, which is false. The equality test then reads 2001, and 2001 == 2000 is false, so the else branch prints "Ok, time still moving forward". Today that outcome needs a real millisecond boundary to fall exactly between the second and third reads. With a supplied clock it happens on every run. A clock returning 2000 then 1999 prints "Time travelling, woo hoo!" after only two reads. Today that requires the system clock to be set backwards mid-call, which no test can arrange. A clock returning 2000 three times prints "Time stood still!".

There are a few edge cases. A null clock passed to an overload fails with a NullPointerException on the first read. That is the ordinary Java behaviour, and I will not add a guard, since guarding parameters is not what this change is about. A clock that throws propagates its exception out of the method unchanged, before anything is printed if it fails on the first read. A clock that returns fewer than three values is the caller's problem. An array-backed test clock should be sized for the worst case of three reads. Overflow is irrelevant because only comparisons are made, with no arithmetic.

For the public surface, the no-argument methods keep their names and signatures, so any existing caller compiles and behaves as before. The known test usage touches getDateB and raiseFailureF, which I leave alone. The additions are the Clock interface, the SYSTEM_CLOCK constant, and four overloads named like the existing methods. Callers will see these as new API, but nothing existing changes meaning.

A test should drive each overload with an array-backed Clock that counts its reads, and capture System.out. It should assert three things. The sequence 2000, 1999 prints the time-travelling line after exactly two reads. The sequence 2000, 2000, 2000 prints "Time stood still!" after three reads. The sequence 2000, 2000, 2001 prints the moving-forward line, which confirms that the equality test really uses a fresh third reading. A further check could confirm that SYSTEM_CLOCK returns a value no earlier than a System.currentTimeMillis() taken just before the call.

@@ -1,15 +1,35 @@
 /*
- * Standalone helper methods sharing no state; none calls another. The static methods print "Hello"
- * and ignore their argument. The date getters each return a new Date for the current moment. The
- * six raiseFailure methods always throw a RuntimeException wrapping a checked Exception with
- * message "Failed". The four checkClockOrder methods print one of three lines from successive
- * clock readings, and the two spinLoop methods do nothing observable.
+ * Standalone helper methods sharing no mutable state; apart from each no-argument checkClockOrder
+ * method delegating to its own Clock overload, none calls another. The static methods print
+ * "Hello" and ignore their argument. The date getters each return a new Date for the current
+ * moment. The six raiseFailure methods always throw a RuntimeException wrapping a checked
+ * Exception with message "Failed". The four checkClockOrder methods print one of three lines from
+ * successive clock readings, taken from the system clock or from a supplied Clock, and the two
+ * spinLoop methods do nothing observable.
  */
 package com.bravavik.android.timeprobe;
 
 import java.util.Date;
 
 public class TimeProbeC {
+
+    /**
+     * Source of millisecond readings for the checkClockOrder methods; each call is one clock read.
+     */
+    public interface Clock {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Reads the wall clock through System.currentTimeMillis(); used by the no-argument
+     * checkClockOrder methods.
+     */
+    public static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
 
     /**
      * argv is never read; each call prints one line to standard output.
@@ -48,11 +68,19 @@
      * first test; a second re-read of 2001 then prints "moving forward".
      */
     public void checkClockOrderA() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkClockOrderA(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Same check with every read taken from the given clock, so a fixed sequence of readings
+     * always prints the same line.
+     */
+    public void checkClockOrderA(Clock clock) {
+        long start = clock.currentTimeMillis();
+
+        if (clock.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,11 +108,18 @@
      * backwards between reads.
      */
     public void checkClockOrderB() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkClockOrderB(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Same as checkClockOrderA(Clock).
+     */
+    public void checkClockOrderB(Clock clock) {
+        long start = clock.currentTimeMillis();
+
+        if (clock.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,11 +161,18 @@
      * Same three-way check; which line prints depends only on timing between the reads.
      */
     public void checkClockOrderC() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkClockOrderC(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Same as checkClockOrderA(Clock).
+     */
+    public void checkClockOrderC(Clock clock) {
+        long start = clock.currentTimeMillis();
+
+        if (clock.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,11 +200,18 @@
      * equal start.
      */
     public void checkClockOrderD() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkClockOrderD(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Same as checkClockOrderA(Clock).
+     */
+    public void checkClockOrderD(Clock clock) {
+        long start = clock.currentTimeMillis();
+
+        if (clock.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
